The account profile carries the bound bank card only as the full number, stored exactly as it was set, sometimes with spaces between digit groups. Every screen or message that just wants to say "card ending in 7890", or only needs to know whether a card is bound at all, has to trim and slice that string itself. This gets repeated and done inconsistently. Callers want the profile itself to offer the short tail of the bound card, plus a yes/no answer on whether a card is stored. The stored value and the existing response shape must stay exactly as they are.

Today the class is a plain holder. `bankCardNo` is a private string with a setter and a getter that hands back whatever was set. The header comment says outright that getters do no trimming or validation, so a value such as "6222 0212 3456 7890" comes back with its spaces. An empty or whitespace-only string is not told apart from a real number. Anything that needs the short form of the card, or a check that one is bound, has to work it out from the raw value at every call site.

The natural home for that logic is this class, because it owns the card number and its comment already describes what the stored value looks like. I want two derived helpers. `bankCardTail()` returns the last few digits. `hasBankCard()` says whether any card number is stored. The tail length is a named constant, `BANK_CARD_TAIL_LENGTH = 4`, rather than a bare 4 inside the method.

The obvious alternative would be to follow the file's pattern and add `getBankCardTail()` and `isBankCardBound()`. I avoid that deliberately. The DTO is returned through `queryUserDepositAccountInfo` in a `ResponseDTO`, and that response is probably serialized by a library that discovers properties through getter and is-prefixed methods. A new get-style accessor would quietly add a field to the response that consumers never asked for. Plain method names keep the wire shape unchanged. The static constant adds no instance state, so serialization under the fixed `serialVersionUID` is untouched. A reflective `toString` in `BaseObject`, if there is one, very likely skips static fields too.

The existing getter has to stay as it is. The header promises that getters return the stored value exactly, and callers may depend on that. So the new helpers only read `bankCardNo` and never rewrite it. I extend the header comment to say the two card helpers are derived views that are not bean properties. I also add a short javadoc on the `bankCardNo` field noting that it may contain spaces and pointing to `bankCardTail()`.

For the tail itself, I skip every whitespace character using `Character.isWhitespace`, not just leading and trailing ones. Card numbers are commonly grouped with inner spaces, and a plain `trim()` would leave "3456 7890" ending in "7890" by luck, but "12 34" would yield "2 34"-style results in other layouts. After compacting, an empty result means nothing usable is stored, so I return null, the same as for a null field. When the compacted number is shorter than the tail length, `Math.max(0, length - 4)` starts at zero and the whole compact value comes back. That is more honest than padding or returning null. `hasBankCard()` simply asks whether the tail is non-null, so the two helpers can never disagree.

I don't validate that the characters are digits. The header says this class does no validation, and a non-digit card value is an upstream concern. The tail just returns the last four non-whitespace characters of whatever was set. The method needs only `StringBuilder`, `Character` and `Math` from the standard library, so no new import is needed.

Some concrete values. With `bankCardNo` set to "6222 0212 3456 7890", `getBankCardNo()` still returns "6222 0212 3456 7890", while `bankCardTail()` returns "7890" and `hasBankCard()` is true. With "6222021234567890" the tail is also "7890". With "123" the tail is "123". With "   " the getter still returns the three spaces, but the tail is null and `hasBankCard()` is false. With the field never set, both helpers report no card and the getter returns null as before.

A test should pin down the grouped number with inner spaces, an ungrouped number, a value shorter than four characters, a whitespace-only value, and null. In each case it should check that `getBankCardNo()` still returns the original string unchanged. It is also worth a test that serializes the DTO the way the facade response is serialized and checks that no tail or bound-card property appears. That guards the decision to keep these helpers off the bean surface.

@@ -3,6 +3,8 @@
  * the states of account opening, password setup and the withdraw, pay and repay signings, and the
  * account role type. Each getter returns the stored value exactly as set, with no trimming, case
  * change or validation, so any normalizing has to happen before the setters are called.
+ * The two bank card helpers are derived views: they read the stored card number without changing
+ * it and are not named as bean properties, so serializers that follow getters do not pick them up.
  */
 package com.neo.xnol.loan.dto.deposit;
 
@@ -16,12 +18,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of trailing card characters that bankCardTail() returns.
+	 */
+	private static final int BANK_CARD_TAIL_LENGTH = 4;
+
 	private String realName; // 用户真实姓名
 
 	private String certType; // 证件类型
 
 	private String certNo; // 证件号码
 
+	/**
+	 * Stored as set and may contain spaces between digit groups; bankCardTail() gives the short form.
+	 */
 	private String bankCardNo; // 银行卡号
 
 	/**
@@ -95,6 +105,37 @@
 		this.bankCardNo = bankCardNo;
 	}
 
+	/**
+	 * Returns the last characters of the bound bank card for short display such as "card ending in
+	 * 7890". Whitespace anywhere in the stored number is skipped. A number shorter than the tail
+	 * length is returned whole after skipping whitespace. Returns null when no card number is stored
+	 * or it holds only whitespace. The stored value itself is left as set.
+	 */
+	public String bankCardTail() {
+		if (bankCardNo == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(bankCardNo.length());
+		for (int i = 0; i < bankCardNo.length(); i++) {
+			char c = bankCardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return null;
+		}
+		int start = Math.max(0, compact.length() - BANK_CARD_TAIL_LENGTH);
+		return compact.substring(start);
+	}
+
+	/**
+	 * Tells whether a bank card number is stored, treating a value of only whitespace as none.
+	 */
+	public boolean hasBankCard() {
+		return bankCardTail() != null;
+	}
+
 	public String getPaySignState() {
 		return paySignState;
 	}
